The lord screen's reply handler reads bare numbers 0 to 4 that its callbacks must send, and nothing in the handler says which number means what except a comment. The server-message reply is also fragile: it casts the message object straight to String. If a callback sends anything else, the app crashes on the main thread. If it sends nothing or a blank text, the user gets an empty or broken toast. The reply codes should be named in the handler with their current values. A server-message reply without usable text should show the usual retry warning instead.

The handler first ends the pending state: it dismisses the loading dialog and re-enables both buttons. Then it switches on msg.what with literal labels 0 to 4. The meaning of each number lives only in a comment above the switch, and the file header warns that the numbers must match the callbacks that post them. Code 1 takes the server's text with an unchecked cast. Its own comment says that anything other than a String in obj throws.

There are two weaknesses, and both sit in the reply protocol. The numbers have no names, so a reader cannot tell what `case 3` is without the comment. Anyone adding a sender has to look up the right literal. Code 1 also trusts its sender completely. A callback that forwards a parsed field that is not a String gets a ClassCastException inside handleMessage, which takes down the app. A callback that forwards a null or an empty field passes that straight to ToastHelper. That probably shows an empty toast or fails inside the helper, and either way the user learns nothing.

I want one place that names the protocol, and I want the message reply to always produce something readable. I will add package-level constants: MSG_REFRESH_TRIBE = 0, MSG_SERVER_MESSAGE = 1, MSG_RETRY = 2, MSG_COMPLAIN_SUCCESS = 3 and MSG_LORD_CHANGED = 4. Each gets a short comment saying what the sender means, and the switch labels use them. The values stay exactly as they are, because callbacks such as GetUpLordCallback probably still post raw numbers and must keep working. The only caller I know of constructs the handler with the activity, and that stays untouched. The constants are package-private like the class itself, so same-package callbacks can start using them without anything else changing.

For code 1, I considered catching the ClassCastException around the cast. That handles only one failure, and a blank string would still produce an empty toast. Instead I will add a small private helper that takes msg.obj. If obj is a CharSequence with non-blank text, the helper returns that text. Otherwise it returns the same warning_string_retry text that code 2 already uses. Accepting CharSequence rather than only String costs nothing and also covers a styled or builder text handed over by a callback. Code 2's generic retry message is the natural fallback. It is what the screen already says when a request fails without a server explanation.

Here are some examples. If obj is "Not enough gold", the toast reads "Not enough gold" today and still will. If obj is an Integer such as 5, the cast throws today and the app crashes; afterwards the retry warning appears. If obj is "   " or null, the toast today gets blank text or null; afterwards the retry warning appears. That case and the Integer case are the visible behaviour changes, and both are deliberate.

The ordering stays as it is. The dialog dismissal and button re-enabling still run before the switch for every code, including unknown ones, so a malformed reply can no longer skip the toast by crashing after the buttons are freed. The default branch still returns silently. The errorMsg local stays and now takes the helper's result.

Some comments have to follow the code. The comment on code 1 about the cast throwing becomes false and is replaced with one about the fallback. The file header's note on matching numbers should point at the named codes and mention the fallback. The summary comment above the switch is still accurate, so I leave it.

A test should post each constant and check the resulting toast or activity call. For code 1, it should post a normal String, a null, a blank String and a non-text object such as an Integer. It should assert that the first shows its own text and the other three show the retry warning without throwing. It should also confirm that the constants keep their values 0 to 4, so senders that still use literals stay in step.

@@ -2,7 +2,8 @@
  * Runs the lord screen's replies on the handler's thread. Every message first ends the pending
  * state: the loading dialog is dismissed if it is showing, and both the action and apply buttons
  * are enabled again. Then the code picks what follows. Callbacks such as GetUpLordCallback post
- * codes here, and the code numbers must match on both sides.
+ * codes here; the reply codes below name those numbers, which must match on both sides. A server
+ * message reply without usable text falls back to the fixed retry toast.
  */
 package dalnemex.android.activity;
 
@@ -15,6 +16,18 @@
 
 class KingOfAgentHandler extends Handler {
     final kingOfAgentActivity activity;
+
+    // Reply codes. Senders may still post the raw numbers, so the values must not change.
+    // The tribe changed: observers are notified and the tribe is refreshed.
+    static final int MSG_REFRESH_TRIBE = 0;
+    // The server sent a message to show; obj should hold its text.
+    static final int MSG_SERVER_MESSAGE = 1;
+    // The request failed without a message: a fixed retry toast is shown.
+    static final int MSG_RETRY = 2;
+    // The impeachment went through.
+    static final int MSG_COMPLAIN_SUCCESS = 3;
+    // A new lord was set: the avatar is reset and the lord view redrawn.
+    static final int MSG_LORD_CHANGED = 4;
 
     KingOfAgentHandler(kingOfAgentActivity activity) {
         this.activity = activity;
@@ -37,24 +50,24 @@
         // 0 refreshes the tribe, 1 toasts the server message, 2 shows a fixed error toast, 3 the
         // impeachment's success toast, 4 resets the avatar and redraws the lord view.
         switch (msg.what) {
-            case 0:
+            case MSG_REFRESH_TRIBE:
                 // Asks observers of the popupDialog notification to react before the tribe is
                 // refreshed.
                 NotificationCenter.getInstance().postNotification(NotificationCenter.popupDialog, null);
                 this.activity.refreshTribe();
                 return;
-            case 1:
-                // The sender must put a String in obj, or the cast throws.
-                errorMsg = (String) msg.obj;
+            case MSG_SERVER_MESSAGE:
+                // Falls back to the retry message when obj holds no usable text.
+                errorMsg = serverMessage(msg.obj);
                 new ToastHelper(this.activity.getApplicationContext(), errorMsg).show();
                 return;
-            case 2:
+            case MSG_RETRY:
                 new ToastHelper(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.warning_string_retry)).show();
                 return;
-            case 3:
+            case MSG_COMPLAIN_SUCCESS:
                 new ToastHelper(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.tipAgentComplainSuccess)).show();
                 return;
-            case 4:
+            case MSG_LORD_CHANGED:
                 // Resets the avatar to the default image before updateLordView fills in the new
                 // lord.
                 this.activity.avatarView.setImageResource(R.drawable.default_img);
@@ -65,4 +78,16 @@
                 return;
         }
     }
+
+    // Returns the server's text when the sender put a non-blank one in obj, otherwise the fixed
+    // retry message, so a malformed reply still tells the user something.
+    private String serverMessage(Object obj) {
+        if (obj instanceof CharSequence) {
+            String text = obj.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return this.activity.getResources().getString(R.string.warning_string_retry);
+    }
 }
